The splash driver and the screenshot code in the app starter are harder to follow than they need to be. The polling loop in runSplash hides its sleep in the for header and uses a `while (true)` with a `break` to run posted steps. The screen check sits inside that loop. save asks the decor view for its width and height six times and mixes laying out and drawing with writing the PNG. I want both parts to read plainly. Their behaviour must stay the same: the same screens reported in the same order, the same timeout, the same images and messages, and StartTest keeps working unchanged.

runSplash today does two jobs at once. It keeps a deadline 20000 ms ahead and polls until the splash starts an activity. Inside each poll it runs the main looper one posted task at a time. Before every task, and once more when the looper is idle, it checks whether the first child of the content layout has changed, and if so it tells the listener. The outer loop is a `for` whose update clause is `Thread.sleep(20)`. The inner loop is a `while (true)` that checks the child, breaks on `looper.isIdle()`, and otherwise calls `runOneTask()`. The logic is right, but the sleep is easy to miss in the header, and the "has the screen changed" test is written inline, so the order of checking and running is not obvious.

I plan to pull the screen check into a small private helper, `report`. It takes the layout, the view shown so far and the listener. If the layout has no child, or its first child is still the shown view, it returns the shown view. Otherwise it calls `onScreen` with the new child and returns that child. With that helper, draining the looper becomes: report once, then while the looper is not idle, run one task and report again. This gives the same sequence of calls as before. The old loop checked, then broke if idle, else ran a task and checked again, so every task is still followed by a check and the check still comes before the first task.

The outer loop becomes a plain `while` on the deadline, with `Thread.sleep(20)` as the last statement of the body. In the old `for`, the update ran only when the body finished without returning, and the condition was tested after it. Putting the sleep at the end of the body keeps exactly that: no sleep after a found intent, a sleep before every new deadline check, and the same `AssertionError` text when time runs out. I thought about having the helper drain the looper too, so that runSplash holds only the deadline. That helper would need the looper, the layout, the shown view and the listener, and would hide the one-task-at-a-time rule that the existing comment explains. So the drain stays in runSplash, under that comment.

Example: the splash layout starts with child A, and two posted steps are waiting. The first swaps in B, the second swaps in C. The old lines report A, run step one, report B, run step two, report C, and then see an idle looper. The new lines report A, find the looper busy, run step one and report B, run step two and report C, and then stop because the looper is idle. The listener gets A, B and C in the same order. If the layout has no child, neither version calls the listener, and `shown` stays null.

save is the second place. It measures the decor view with exact specs built from `getWidth()` and `getHeight()`, lays it out at (0, 0) with those sizes, makes an ARGB_8888 bitmap of the same size and draws into it. I plan to move that into a `render` helper that reads the width and height once into locals and returns the bitmap. save is left with getting the decor view, rendering it, and writing and announcing the file. For a decor view of 480 by 800, the old code asks the view for its size again after `layout(0, 0, 480, 800)` and gets 480 by 800. The new code uses the values it read before measuring, which are the same. So the bitmap, and with it the PNG, does not change. The comment about a step run alone not being laid out moves into `render`, where the measuring now happens, and it stays true there.

Nothing public changes. `runSplash` keeps its signature and its `ScreenListener` parameter. StartTest passes `screens::add` to it both times and gets back the same intent or the same failure. `start` and `main` are untouched. The output path under target/screens and the "saved as" line stay as they are.

What I need to watch is that `report` compares by identity, as the old `!=` did. A view removed and then added again between two checks must not be reported twice, and it is not. The helper also has to declare `throws Exception`, because `onScreen` does.

The existing StartTest probably already covers this. It drives the real splash through `runSplash` and collects the screens, so the reported list and the returned intent should be the same before and after. A useful check is that the number of collected screens does not change, which pins down that the checks and the task runs still come in the same order.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Tells the listener of the layout's first child if it is not the view shown before; returns
+     * the view shown now.
+     */
+    private static View report(ViewGroup layout, View shown, ScreenListener listener) throws Exception {
+        if (layout.getChildCount() == 0 || layout.getChildAt(0) == shown) {
+            return shown;
+        }
+        View screen = layout.getChildAt(0);
+        listener.onScreen(screen);
+        return screen;
+    }
+
+    /**
      * Lets the splash's timer run, telling each view that it shows, until it starts the next
      * activity; returns that activity's intent.
      */
@@ -79,34 +92,25 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         View shown = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
             // One posted step at a time, so that no screen is missed when several are waiting.
-            while (true) {
-                if (layout.getChildCount() > 0 && layout.getChildAt(0) != shown) {
-                    shown = layout.getChildAt(0);
-                    listener.onScreen(shown);
-                }
-                if (looper.isIdle()) {
-                    break;
-                }
+            shown = report(layout, shown, listener);
+            while (!looper.isIdle()) {
                 looper.runOneTask();
+                shown = report(layout, shown, listener);
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            Thread.sleep(20);
         }
         throw new AssertionError("the splash started no activity");
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        View window = activity.getWindow().getDecorView();
-        // A step run alone is not laid out yet.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -114,4 +118,17 @@
         }
         System.out.println("  " + activity.getClass().getSimpleName() + " saved as " + file);
     }
+
+    /** Draws the view, at the size it has, into a new bitmap. */
+    private static Bitmap render(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A step run alone is not laid out yet.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
